The blizzard panel behind /wtsnow only offers five free sliders and a single "恢复默认" reset. Getting a noticeably lighter snowfall or a harsher whiteout means dragging all five sliders by eye. Nothing on the panel tells you whether the current values still match a known setup.

We want a few named starting points: 小雪, 中雪, 暴雪 (today's defaults) and 白毛风. Each should be one click on the panel and also reachable as `/wtsnow light|moderate|heavy|whiteout`. The panel should show which preset the current values match.

Like slider drags, choosing a preset must only change memory until 保存 is pressed.

Today the class keeps five tuning values in static fields: gpuCount, size, particles, curtain and fog. The only way to set them is the panel that a bare `/wtsnow` opens. Each slider maps its 0–1 fraction onto a range and writes straight into its field through the set callback. "恢复默认" copies the D_* constants back and rebuilds the widgets with m_232761_. "保存" calls save() and closes the panel. So the player has either the exact defaults or five independent slider positions, with nothing in between. Reaching a coherent "light snow" look means lowering gpuCount, particles, curtain and fog together by hand.

The gap is the lack of named combinations. The fields are read elsewhere in ways that make coherent sets matter. BlizzardSnow caps its particle budget with Math.round(SnowTuning.particles). SnowCurtain multiplies its alpha by SnowTuning.curtain. WinterMist raises its fog curve to the power SnowTuning.fog. SnowField scales its shader Strength by gpuCount and its SizeScale by size. If one of these is moved without the others, the near and far snow look mismatched, which a preset avoids.

I will keep the presets as a table next to the D_* constants. PRESET_IDS holds the command words, PRESET_LABELS holds the panel labels, and PRESETS is a float[][] in field order, matching the order load() already uses. The values are:
- light: 20 000, 0.8, 1 000, 0.4, 0.6
- moderate: 50 000, 0.9, 2 500, 0.7, 0.8
- heavy: exactly D_GPU, D_SIZE, D_PARTICLES, D_CURTAIN and D_FOG
- whiteout: 150 000, 1.4, 12 000, 2.5, 2.2

Each number lies inside the slider range the field comment lists: 0–160000, 0.5–2.5, 0–14000, 0–3 and 0.3–2.5. A preset therefore always yields a starting fraction between 0 and 1. That is the same guarantee load() gets from its Mth.m_14036_ clamps, so applying a preset needs no clamp of its own. Building heavy from the D_* constants means the default state is a named preset, and the two cannot drift apart.

applyPreset(int) copies a row into the five fields and nothing else. It does not call save(). That matches the class's rule that drags and the reset button change memory only and the file changes only on 保存. A preset also adds no key to the properties file. The stored format stays the five keys save() writes, and an existing meltenor-snow.properties loads exactly as before.

On the panel I add a row of four buttons between the fog slider and the existing action row. The sliders are 240 wide. Four 57-wide buttons at offsets 0, 61, 122 and 183 fill that width with 4-pixel gaps, since 4·57 + 3·4 = 240. The row sits at y + 128, where the preview, reset and save buttons are now. Those three move down to y + 152. With y = height/2 − 82, the preset row spans 46 to 66 below centre and the action row spans 70 to 90. The hint text drawn at +72 would then overlap the buttons, so it moves to +96. I update the comments in m_7856_ and m_88315_ that give these offsets so they stay true.

I keep the layout rather than shrinking it. I considered moving y up so the block keeps its old height. The title is drawn at 100 above centre, though, and the first slider would then start at 106 above centre, overlapping it. Pushing the bottom down by 24 pixels is safer. On the smallest scaled GUI height of 240 the hint still ends above 225.

A preset button calls applyPreset and then m_232761_. This is the same reason the reset button already gives: the existing sliders were built from the old values, and only a rebuild gives them new starting fractions and labels. For example, after clicking 小雪 the first slider is rebuilt at (20000 − 0)/(160000 − 0) = 0.125 and reads "显卡雪数量：20 千片". The reset button keeps its own code and still rebuilds, so it now also lands the marker on 暴雪.

The marker needs a definition of "current values match a preset". A slider drag produces value() = lo + (hi − lo)·f_93577_, which almost never lands exactly on 50 000. currentPreset() therefore compares each field with a tolerance of one hundredth of its slider range:
- gpuCount: 1 600
- size: 0.02
- particles: 140
- curtain: 0.03
- fog: 0.022

The presets differ by far more than that in every field. Each gpuCount pair is at least 30 000 apart, so at most one preset can match. If the player nudges moderate's gpuCount to 49 999.7, 中雪 stays marked. If they drag it to 60 000, no button is marked and currentPreset returns −1.

The marker has to follow drags without rebuilding the screen on every mouse move, since a rebuild would break the drag in progress. The Panel therefore keeps its four preset buttons in an array filled during m_7856_. A markPresets() method relabels them with m_93666_, prefixing the matching one with "▶ ". Slider is a non-static inner class of Panel, so its m_5697_ can call markPresets right after set.accept. m_7856_ calls markPresets once after creating the row.

markPresets is only reached from m_7856_ after the array is filled, or from m_5697_, which fires on user interaction with a live slider. The array therefore never holds nulls when it is read. A rebuild via m_232761_ runs m_7856_ again and overwrites all four entries.

For the command, I turn the literal builder into a local `root`, and a bare `/wtsnow` still opens the panel. For each id I attach a child literal whose executes applies the preset and then opens the panel. The player sees the result and can fine-tune or press 保存 there, because the command itself writes no file. The screen-opening code moves into a small openPanel() helper returning 1, so both paths share it. Without it, the m_6937_ lambda would be duplicated.

I use ASCII ids for the command rather than the Chinese labels, so typing and tab completion behave like ordinary Brigadier literals. Under the present lines, `/wtsnow whiteout` is an unknown-argument error. Under the new lines, it sets gpuCount 150000, size 1.4, particles 12000, curtain 2.5 and fog 2.2, then opens the panel with 白毛风 marked. A bare `/wtsnow` with no config file opens on the defaults, and those are marked as 暴雪.

Callers keep working. The five field names and the D_* constants are unchanged, and load() and save() behave as before. SnowTuning.Panel remains the screen that `/wtsnow` sets. The client weather test drives this panel and checks fog 1.4 and particles 3500, then defaults after reset. That test still has to be checked if it finds the action buttons by position, because they now sit 24 pixels lower.

New test cases should pin several things. `/wtsnow light` should leave all five fields at the light row and open a Panel. Clicking a preset button should not create or change the properties file. Reset should mark 暴雪. Dragging gpuCount well away from a preset should clear the marker.

@@ -49,6 +49,20 @@
     static final float D_GPU = 85_000f, D_SIZE = 1.0f, D_PARTICLES = 4_000f, D_CURTAIN = 1.0f, D_FOG = 1.0f;
 
     /**
+     * Named starting points, each row in field order gpuCount, size, particles, curtain, fog and
+     * inside the slider ranges above. The ids are the /wtsnow arguments, the labels go on the
+     * panel, and "heavy" is exactly the defaults.
+     */
+    static final String[] PRESET_IDS = {"light", "moderate", "heavy", "whiteout"};
+    static final String[] PRESET_LABELS = {"小雪", "中雪", "暴雪", "白毛风"};
+    static final float[][] PRESETS = {
+            {20_000f, 0.8f, 1_000f, 0.4f, 0.6f},
+            {50_000f, 0.9f, 2_500f, 0.7f, 0.8f},
+            {D_GPU, D_SIZE, D_PARTICLES, D_CURTAIN, D_FOG},
+            {150_000f, 1.4f, 12_000f, 2.5f, 2.2f},
+    };
+
+    /**
      * Set before the file is read, so a missing or unreadable file is never retried and later
      * calls keep whatever is in memory.
      */
@@ -108,18 +122,62 @@
         }
     }
 
+    /** Puts preset i into memory only, like a slider drag; the file changes only on save. */
+    static void applyPreset(int i) {
+        float[] v = PRESETS[i];
+        gpuCount = v[0];
+        size = v[1];
+        particles = v[2];
+        curtain = v[3];
+        fog = v[4];
+    }
+
+    /**
+     * Index of the preset the current values sit on, or -1. Slider drags give values such as
+     * 49999.7, so each field is compared with a tolerance of one hundredth of its slider range.
+     */
+    static int currentPreset() {
+        for (int i = 0; i < PRESETS.length; i++) {
+            float[] v = PRESETS[i];
+            if (near(gpuCount, v[0], 160_000f) && near(size, v[1], 2f) && near(particles, v[2], 14_000f)
+                    && near(curtain, v[3], 3f) && near(fog, v[4], 2.2f)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean near(float a, float b, float range) {
+        return Math.abs(a - b) <= range / 100f;
+    }
+
     @SubscribeEvent
     public static void commands(RegisterClientCommandsEvent event) {
         load();
-        event.getDispatcher().register(Commands.m_82127_("wtsnow").executes(ctx -> {
-            var mc = Minecraft.m_91087_();
-            mc.m_6937_(() -> mc.m_91152_(new Panel()));
-            return 1;
-        }));
+        var root = Commands.m_82127_("wtsnow").executes(ctx -> openPanel());
+        // "/wtsnow heavy" and the like put a preset into memory and open the panel on it, so the
+        // result can be fine-tuned and saved there; like the panel's buttons it writes no file.
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            int index = i;
+            root.then(Commands.m_82127_(PRESET_IDS[i]).executes(ctx -> {
+                applyPreset(index);
+                return openPanel();
+            }));
+        }
+        event.getDispatcher().register(root);
+    }
+
+    private static int openPanel() {
+        var mc = Minecraft.m_91087_();
+        mc.m_6937_(() -> mc.m_91152_(new Panel()));
+        return 1;
     }
 
     /** 调节面板：五根滑动条，外加预览、恢复默认、保存三个按钮。*/
     static final class Panel extends Screen {
+        /** Refilled by every m_7856_, so it always holds the buttons currently on screen. */
+        private final Button[] presetButtons = new Button[PRESETS.length];
+
         Panel() {
             super(Component.m_237113_("暴雪调节器"));
         }
@@ -128,8 +186,9 @@
         protected void m_7856_() {
             SnowTuning.load();
             // Sliders are 240 wide, so subtracting 120 centres them. Rows sit 24 apart for 20-high
-            // sliders, and the three 76-wide buttons at offsets 0, 82 and 164 fill the same 240
-            // width with 6-pixel gaps.
+            // sliders. Below them a row of four 57-wide preset buttons at offsets 0, 61, 122 and
+            // 183 and a row of three 76-wide buttons at offsets 0, 82 and 164 fill the same 240
+            // width with 4- and 6-pixel gaps.
             int x = f_96543_ / 2 - 120;
             int y = f_96544_ / 2 - 82;
             // Each slider gets the current value, a setter that writes back into the field, and a
@@ -144,11 +203,21 @@
                     v -> curtain = (float) v, v -> String.format("%.2f 倍", v)));
             m_142416_(new Slider(x, y + 96, "雾的浓淡", 0.3, 2.5, fog,
                     v -> fog = (float) v, v -> String.format("%.2f 倍", v)));
+            // A preset only changes memory, like the reset button, and rebuilds so the sliders
+            // start from the new values.
+            for (int i = 0; i < PRESETS.length; i++) {
+                int index = i;
+                presetButtons[i] = m_142416_(Button.m_253074_(Component.m_237119_(), b -> {
+                    applyPreset(index);
+                    m_232761_();
+                }).m_252987_(x + 61 * i, y + 128, 57, 20).m_253136_());
+            }
+            markPresets();
             m_142416_(Button.m_253074_(Component.m_237113_(previewing ? "停止预览" : "预览暴雪"), b -> {
                 previewing = !previewing;
                 WinterMist.previewBlizzard(previewing);
                 b.m_93666_(Component.m_237113_(previewing ? "停止预览" : "预览暴雪"));
-            }).m_252987_(x, y + 128, 76, 20).m_253136_());
+            }).m_252987_(x, y + 152, 76, 20).m_253136_());
             m_142416_(Button.m_253074_(Component.m_237113_("恢复默认"), b -> {
                 // Only memory is reset; the file changes only on save. The existing sliders were
                 // built from the old values, which is why m_232761_ is called after the fields are
@@ -159,21 +228,29 @@
                 curtain = D_CURTAIN;
                 fog = D_FOG;
                 m_232761_();
-            }).m_252987_(x + 82, y + 128, 76, 20).m_253136_());
+            }).m_252987_(x + 82, y + 152, 76, 20).m_253136_());
             m_142416_(Button.m_253074_(Component.m_237113_("保存"), b -> {
                 SnowTuning.save();
                 m_7379_();
-            }).m_252987_(x + 164, y + 128, 76, 20).m_253136_());
+            }).m_252987_(x + 164, y + 152, 76, 20).m_253136_());
+        }
+
+        /** Puts a marker on the preset button whose values the sliders currently sit on. */
+        private void markPresets() {
+            int current = currentPreset();
+            for (int i = 0; i < presetButtons.length; i++) {
+                presetButtons[i].m_93666_(Component.m_237113_((i == current ? "▶ " : "") + PRESET_LABELS[i]));
+            }
         }
 
         @Override
         public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
-            // The title sits 100 above centre, and the hint at 72 below centre lands under the
-            // button row, which spans 46 to 66 below centre.
+            // The title sits 100 above centre, and the hint at 96 below centre lands under the
+            // preset row, which spans 46 to 66 below centre, and the action row at 70 to 90.
             g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, f_96544_ / 2 - 100, 0xFFFFFF);
             g.m_280653_(f_96547_, Component.m_237113_(
                             "拖动即时生效，点「保存」才会记住；显卡雪在光影包开着时不显示"),
-                    f_96543_ / 2, f_96544_ / 2 + 72, 0xB0C8E0);
+                    f_96543_ / 2, f_96544_ / 2 + 96, 0xB0C8E0);
             super.m_88315_(g, mx, my, pt);
         }
 
@@ -218,8 +295,9 @@
             @Override
             protected void m_5697_() {
                 // Writes each change straight into the static field, which is why drags take
-                // effect before saving.
+                // effect before saving, then moves the preset marker to match.
                 set.accept(value());
+                markPresets();
             }
         }
     }
